The WeChat callback screen closes silently whenever a login or share does not succeed. If the user cancels or refuses authorisation, a share fails or is cancelled, the login request cannot be sent, or the server's reply cannot be read, the screen just disappears and the user has no idea what happened. An auth response that arrives without a code even makes the screen crash instead of closing.

Every unsuccessful login or share should now show a short message that says what went wrong before the screen closes. Successful paths and the stored session must behave exactly as they do now.

This screen receives WeChat's results. `onResp` sorts them by type. An auth response with `ERR_OK` sends the code to the login endpoint and waits for the reply. A successful share posts a sticky `WxBean`. Every other case falls through to `finish()`, and none of those paths tells the user anything. A cancelled authorisation (`ERR_USER_CANCEL`), a denied one (`ERR_AUTH_DENIED`), a share the user backs out of and a share that fails all end with the screen vanishing. The comment in the share branch says so directly: failed or cancelled shares post nothing.

The reply handlers have gaps too. In `onResponseSuccess`, a reply that Gson cannot turn into a `LoginPhoneRespModel` goes straight to `finish()` with no message, and the existing comment says exactly that. A refused login (`code != 0`) passes `loginPhoneRespModel.message` to `ToastUtil.show` unchecked. If the server leaves the message out, the user gets either nothing or an empty toast, depending on how `ToastUtil` treats null. In `onResponseError`, `show(message)` has the same weakness when the error carries no text.

One path is worse than silent. When the auth response is `ERR_OK` but `SendAuth.Resp.code` is null, `params.put("code", null)` runs on a `Hashtable`, and `Hashtable` rejects null values with a `NullPointerException`. That exception leaves `onResp` and takes the screen down. A code that is null or blank can never log anyone in, so it should not be sent at all. It should end as a visible login failure.

When `RequestUtil.postParams` returns false, control already falls through to `finish()`. From this screen's side that is also silent. `RequestUtil` may report some of those cases itself, for example a missing network, and that still needs checking. Even so, one general login-failure message here is better than a screen that closes with no explanation.

I want every unsuccessful outcome to say something, with the text depending on what actually happened. For auth, a cancel, a denial and an unsupported WeChat version (`ERR_UNSUPPORT`) each get their own short message. For shares, a cancel and an unsupported version get their own, and everything else is a general share failure. For the codes I don't map specifically (`ERR_COMM`, `ERR_SENT_FAILED`, `ERR_BAN` and anything newer), `BaseResp.errStr` sometimes holds WeChat's own explanation. I'll prefer it when it has text and fall back to the general failure when it doesn't. The mapping lives in two small private methods, one per response type, that switch on `BaseResp.ErrCode`. Those are compile-time int constants, so a plain switch works.

For the "text or fallback" decision I'll add a tiny private helper that treats null or whitespace-only strings as empty. The file already calls `StringUtils.isNotNull` for the success message. I don't know for certain whether it also rejects empty or blank strings, and the name suggests only a null check. A local helper with obvious semantics is safer for the new checks, and I'll leave the existing `isNotNull` call on the success path as it stands. The same helper guards the auth code before it goes into the `Hashtable`, which settles the crash.

The messages are private constants at the top of the class next to `REQUEST_WX_LOGIN`. They are user-facing text in the app's language. There is one general login failure, used for an unreadable reply, a refused login without text, a transport error without text, a missing code and a request that could not be sent. I considered separate texts for each of those. The user can't act on the difference, though, and one clear "login failed, try again later" is more honest than technical detail.

Where the toast is shown matters little. The screen already calls `ToastUtil.show(this, ...)` immediately before `finish()` on the refused-login path, so a toast raised just before finishing evidently shows. I'll use the same call everywhere in `onResp` and in the reply handler. In `onResponseError` I'll keep the base class `show(...)` the code already uses and only give it a fallback text, so how that error looks does not change.

Successful paths stay as they are. A successful share still only posts the sticky `WxBean`, and no toast is added, because the share screen presumably reacts to that event itself and a second message would be noise. A successful login still shows the server's message only when `isNotNull` accepts it, stores `apiToken` and `account_id`, updates `AppModel` and sets `LoginActivity.isLoginSuccess`. Responses of types other than auth and share still close without a message, since they aren't anything the user started from this app.

Take two examples. First, the user opens the WeChat login and taps cancel, so `errCode` is `ERR_USER_CANCEL`. Today that reaches `finish()` with nothing shown. With the change, `describeAuthFailure` returns the "login cancelled" text, it is shown, and then the screen finishes. Second, the server answers the login POST with `{"code":1}` and no message. Today `ToastUtil.show(this, null)` runs and nothing useful appears. With the change, the fallback returns the general login-failure text and that is shown. An auth response with `ERR_OK` and a null code throws today. With the change it skips the request and shows the general failure.

Several comments become false and need rewording. The file header says only when the screen waits for the reply; it gets a sentence about failures being shown before closing. The class javadoc gets the same. The comment at the top of `onResp` lists which paths reach `finish()`, and it now has to say that failures show a message first. The `postParams` comment has to mention the failure message it now falls through to. The share comment keeps its point that failures post nothing and gains that the user is told instead. In `onResponseSuccess`, the comments about an unparsable reply "with no message" and about showing "only its message" on a refused login both change to describe the fallback.

The request code, the endpoint, the `"code"` parameter, the SharedPreferences keys and the sticky event stay untouched, so nothing the server or saved data depends on moves. The only behaviour callers can notice is the extra toasts on failure paths, and an auth response without a code that now closes cleanly instead of throwing.

For tests, the existing tests already launch this activity with intent extras. Alongside them I'd pin down a few cases: a cancelled auth shows the cancel text and finishes without a login request; an `ERR_OK` auth with no code finishes without throwing and shows the general failure; a failed share shows the share failure and posts no sticky `WxBean`; a `code != 0` reply without a message shows the general failure; and a successful share still posts the sticky event and shows nothing. Under Robolectric the latest toast can probably be read through its shadow. I'd also check that an `errStr` with text wins over the fallback for an unmapped code such as `ERR_COMM`.

@@ -4,7 +4,8 @@
  * comes back through BaseActivity's onResponseSuccess or onResponseError, matched by
  * REQUEST_WX_LOGIN. Only on that path does finishing wait for the reply; every other response path
  * finishes inside onResp. The session is kept both in SharedPreferences and in the shared AppModel
- * singleton.
+ * singleton. A login or share that does not succeed, from a cancelled or refused auth to an
+ * unreadable reply, is told to the user with a short message before the screen closes.
  */
 package com.evnoto.fortune_app.wxapi;
 
@@ -41,7 +42,8 @@
  * WeChat callback screen (the SDK calls it in the app's package). A login response sends the auth
  * code to the "login" endpoint, stores the session like LoginActivity does and sets
  * LoginActivity.isLoginSuccess; a successful share posts a sticky WxBean for ShareActivity.
- * It finishes once the response is handled.
+ * A login or share that fails or is cancelled shows a message saying so, so the user is not left
+ * wondering why the screen vanished. It finishes once the response is handled.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -50,6 +52,22 @@
      * other code.
      */
     private static final int REQUEST_WX_LOGIN = 47;
+
+    /**
+     * General login failure: unreadable reply, refusal or error without text, missing auth code,
+     * or a request that could not be sent.
+     */
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请稍后重试";
+
+    private static final String MSG_LOGIN_CANCELLED = "已取消微信登录";
+
+    private static final String MSG_LOGIN_DENIED = "微信授权被拒绝";
+
+    private static final String MSG_SHARE_CANCELLED = "已取消分享";
+
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+
+    private static final String MSG_WX_UNSUPPORTED = "当前微信版本不支持该操作";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,24 +96,36 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Failed or cancelled auth, share results and responses of any other type all reach the
-        // finish call below.
+        // Every response except a login request that was actually sent reaches the finish call
+        // below. Failed or cancelled auth and failed or cancelled shares show a message first;
+        // responses of any other type close silently.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Hashtable<String, Object> params = new Hashtable<>();
-                params.put("code", ((SendAuth.Resp) baseResp).code);
-                // When postParams returns false, control falls through to finish instead of
-                // waiting for a reply.
-                if (RequestUtil.postParams(this, REQUEST_WX_LOGIN, Constants.WX_LOGIN, params)) {
-                    // Finishes when the reply arrives.
-                    return;
+                String code = ((SendAuth.Resp) baseResp).code;
+                // Hashtable refuses null values, and a blank code cannot log anyone in, so neither
+                // is sent.
+                if (hasText(code)) {
+                    Hashtable<String, Object> params = new Hashtable<>();
+                    params.put("code", code);
+                    // When postParams returns false, control falls through to the failure message
+                    // and finish instead of waiting for a reply.
+                    if (RequestUtil.postParams(this, REQUEST_WX_LOGIN, Constants.WX_LOGIN, params)) {
+                        // Finishes when the reply arrives.
+                        return;
+                    }
                 }
+                ToastUtil.show(this, MSG_LOGIN_FAILED);
+            } else {
+                ToastUtil.show(this, describeAuthFailure(baseResp));
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Posted sticky, so a subscriber that registers after this screen has closed still
-                // receives it. Failed or cancelled shares post nothing.
+                // receives it.
                 EventBus.getDefault().postSticky(WxBean.getInstance(baseResp.errCode));
+            } else {
+                // Failed or cancelled shares post nothing; the user is told here instead.
+                ToastUtil.show(this, describeShareFailure(baseResp));
             }
         }
         finish();
@@ -106,13 +136,13 @@
         super.onResponseSuccess(requestCode, result, extData);
         if (requestCode == REQUEST_WX_LOGIN) {
             // The reply bytes are decoded with the platform default charset. If parsing yields no
-            // model, the screen goes straight to finish with no message.
+            // model, the general login failure is shown before finish.
             LoginPhoneRespModel loginPhoneRespModel = GsonUtils.fromJson(new String(result), LoginPhoneRespModel.class);
             if (loginPhoneRespModel != null) {
-                // A nonzero code is a refused login: only its message is shown, and no session is
-                // stored.
+                // A nonzero code is a refused login: only its message, or the general login failure
+                // when it has none, is shown, and no session is stored.
                 if (loginPhoneRespModel.code != 0) {
-                    ToastUtil.show(this, loginPhoneRespModel.message);
+                    ToastUtil.show(this, textOr(loginPhoneRespModel.message, MSG_LOGIN_FAILED));
                 } else {
                     if (StringUtils.isNotNull(loginPhoneRespModel.message)) {
                         ToastUtil.show(this, loginPhoneRespModel.message);
@@ -127,6 +157,8 @@
                     // LoginActivity.onRestart opens MainActivityV2 when this is set.
                     LoginActivity.isLoginSuccess = true;
                 }
+            } else {
+                ToastUtil.show(this, MSG_LOGIN_FAILED);
             }
             // Every reply to the login request closes the screen, whatever its content.
             finish();
@@ -137,9 +169,50 @@
     public void onResponseError(int requestCode, int errorCode, String message, @NonNull Bundle extras) {
         super.onResponseError(requestCode, errorCode, message, extras);
         if (requestCode == REQUEST_WX_LOGIN) {
-            show(message);
-            finish();
-        }
+            show(textOr(message, MSG_LOGIN_FAILED));
+            finish();
+        }
+    }
+
+    /**
+     * Text for a login authorisation that WeChat did not grant. Codes without a message of their
+     * own use WeChat's errStr when it has text, and the general login failure otherwise.
+     */
+    private String describeAuthFailure(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_LOGIN_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_WX_UNSUPPORTED;
+            default:
+                return textOr(baseResp.errStr, MSG_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Text for a share that did not go through, chosen the same way as for a failed
+     * authorisation.
+     */
+    private String describeShareFailure(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_SHARE_CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_WX_UNSUPPORTED;
+            default:
+                return textOr(baseResp.errStr, MSG_SHARE_FAILED);
+        }
+    }
+
+    /** The given text when it has any non-blank content, the fallback otherwise. */
+    private static String textOr(String text, String fallback) {
+        return hasText(text) ? text : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
